ClothTestRunnable cuts the clothing out with a hard edge. Each pixel either keeps its source colour unchanged or becomes fully transparent, so cutouts can look jagged along the outline, because each mask pixel covers a whole block of source pixels in a large photo. Let whoever creates the runnable ask for a soft edge, given as a width in confidence units from 0 to 0.3, with anything outside that range rejected by an IllegalArgumentException. The fade must work at both confidence limits. Without the setting, callers must get exactly the hard cutout they get today.

Step 0 makes a yes-or-no decision for each pixel. If the mask 4 value is above 0.12, the pixel is rewritten with the same pixelColor; otherwise it becomes transparent. A mask 0 value above confidenceLevel, which is 0.3, clears the pixel whatever mask 4 decided. The masks hold graded confidences, but all of that gradation is lost at the two comparisons. The result is a staircase outline, and it is most noticeable when one mask pixel stands for a block of several source pixels.

The natural option is a third constructor parameter, edgeSoftness, which gives the width of the fading band in the same units as the masks. Its default is 0f, which means the hard edge. ClothTestActivity starts the work with ClothTestRunnable(this, 0), and that call still compiles and still produces the hard cutout. I also put @JvmOverloads on the constructor, so the two-argument form continues to exist for any Java caller.

Fading only on mask 4 would be the smallest change, but it would probably miss most of the outline. Where clothing meets whatever mask 0 describes, one confidence presumably falls as the other rises, so the 0.3 limit on mask 0 is likely to cut the pixel long before mask 4 drops near 0.12. I therefore measure two margins: how far maskValue2 lies above 0.12, and how far maskValue lies below 0.3. Each margin is divided by edgeSoftness and limited to the range 0 to 1, and the smaller result is the opacity.

Take edgeSoftness 0.1 and a fully opaque source pixel with a mask 4 value of 0.70 and a mask 0 value of 0.28. Today that pixel passes both limits and keeps alpha 255. Under the new rule the mask 4 margin is 0.58, which gives 1, while the mask 0 margin is 0.02, which gives 0.2. The smaller value wins, and the alpha becomes 51. The band lies entirely inside the area that is kept today, so softening never brings back a pixel that the present limits clear.

The other limit behaves the same way. With mask 4 at 0.18, mask 0 at 0.05 and the same softness, the margins are 0.06 and 0.25. These give 0.6 and 1, so the alpha is 153 instead of 255. With edgeSoftness left at 0f, the opacity is 1.0 in both examples and the colour goes back exactly as it was read. That case needs its own early return, because dividing by zero would give infinity, or NaN when the margin is also zero.

How the opacity is applied matters when the source is smaller than the mask. Each mask pixel covers at least one source pixel, so several mask pixels can then write to the same one. Because pixelColor is read from segmentedBitmap, multiplying its alpha by the opacity would fade such a pixel again on each visit. I treat the opacity as an upper limit on alpha instead: the colour is returned untouched if its alpha is already at or below the limit. Repeated visits then settle on the lowest limit, and a pixel that is already transparent stays transparent.

Using a limit has one consequence that I accept. A source pixel that is already translucent, say with alpha 100, is left alone when the limit is 153, although multiplication would have made it fainter. Photographs are normally opaque, so I prefer a result that does not depend on how many mask pixels overlap.

The accepted range needs an upper bound. The mask 0 margin can be at most 0.3 for a confidence of 0 or more, so a wider band would leave even the most certain clothing partly transparent. An init block with require rejects anything outside 0 to 0.3, and NaN fails the same range check. Doing this at construction makes the mistake surface where the value is passed, and not later on the worker thread.

The bounding box should not move. The test on mask 4 still uses 0.12, now held in keepLevel so that the comparison and the margin cannot drift apart, and the minX and minY updates that follow it stay as they are. Faint pixels therefore still count towards the crop. Two comments would become inaccurate, the one saying that pixels which are not cleared keep their source colour and the one saying that the pixel is rewritten unchanged, so both need to mention the lowered alpha.

A test should pin down that softness 0 gives the same pixels as the two-argument constructor, that the two examples give alpha 51 and 153, and that a source smaller than the mask takes the lowest limit and not a product. It should also check that -0.1f, 0.5f and NaN are rejected. Colour comparisons on faded pixels need a small tolerance, because an ARGB_8888 bitmap normally stores premultiplied colours and loses some precision at low alpha.

@@ -22,16 +22,46 @@
 import com.google.mediapipe.tasks.vision.core.RunningMode
 import com.google.mediapipe.tasks.vision.imagesegmenter.ImageSegmenter
 import com.google.mediapipe.tasks.vision.imagesegmenter.ImageSegmenterResult
-
-class ClothTestRunnable(
+import kotlin.math.roundToInt
+
+/*
+ * edgeSoftness is the width, in confidence units, of the band next to each mask limit in which
+ * step 0 fades the kept pixels. 0 gives a hard edge. Steps 1 and 2 do not use it.
+ */
+class ClothTestRunnable @JvmOverloads constructor(
     private val activity: ClothTestActivity,
-    private val callbackInt: Int
+    private val callbackInt: Int,
+    private val edgeSoftness: Float = 0f
 ) : Runnable {
+    init {
+        // With a band wider than 0.3, even a mask 0 value of 0 would not give full opacity.
+        require(edgeSoftness in 0f..0.3f) {
+            "edgeSoftness must be between 0 and 0.3, but is $edgeSoftness"
+        }
+    }
+
+    // Maps the distance from a mask limit to an opacity: 0 at the limit, 1 once the distance
+    // reaches edgeSoftness.
+    private fun edgeOpacity(margin: Double): Double {
+        if (edgeSoftness == 0f) return 1.0
+        return (margin / edgeSoftness).coerceIn(0.0, 1.0)
+    }
+
+    // Limits alpha instead of multiplying it, so a source pixel that several mask pixels write to
+    // is not faded more than once.
+    private fun limitAlpha(color: Int, opacity: Double): Int {
+        val maxAlpha = (255 * opacity).roundToInt()
+        if (Color.alpha(color) <= maxAlpha) return color
+        return Color.argb(maxAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun run() {
         when (callbackInt) {
             0 -> {
                 // A mask 0 value above this clears the pixel, whatever mask 4 decided.
                 val confidenceLevel = 0.3
+                // A mask 4 value must be above this for the pixel to be kept.
+                val keepLevel = 0.12
 
                 // IMAGE mode means one synchronous segment call per bitmap; the category mask is
                 // requested, but only confidence masks are read below.
@@ -61,7 +91,7 @@
 
                 val transparentColor = Color.TRANSPARENT
                 // A mutable copy lets setPixel write; pixels that are not cleared keep their
-                // source colour.
+                // source colour, with a lower alpha inside the edgeSoftness band.
                 activity.segmentedBitmap =
                     activity.sourceBitmap!!.copy(Bitmap.Config.ARGB_8888, true)
 
@@ -87,6 +117,13 @@
 
                         val maskValue = maskByteBuffer.getFloat()
 
+                        // The limit that is closer to being crossed decides the opacity, so the
+                        // edge fades at the mask 0 limit as well as at the mask 4 limit.
+                        val opacity = minOf(
+                            edgeOpacity(maskValue2 - keepLevel),
+                            edgeOpacity(confidenceLevel - maskValue)
+                        )
+
                         // The end is at least one past the start, so each mask pixel covers at
                         // least one source pixel even when the source is smaller than the mask;
                         // with scaleX 0.5 and x 2, startX is 1 and the raw end 1 becomes 2.
@@ -100,10 +137,15 @@
                         // rounding at the right and bottom edges.
                         if (mappedX >= 0 && mappedX < activity.segmentedBitmap!!.width && mappedY >= 0 && mappedY < activity.segmentedBitmap!!.height) {
                             val pixelColor = activity.segmentedBitmap!!.getPixel(mappedX, mappedY)
-                            // Above 0.12 in mask 4 the pixel is rewritten unchanged and widens the
-                            // bounding box; otherwise it becomes transparent.
-                            if (maskValue2 > 0.12) {
-                                activity.segmentedBitmap!!.setPixel(mappedX, mappedY, pixelColor)
+                            // Above keepLevel in mask 4 the pixel is rewritten, with its alpha
+                            // limited by opacity, and widens the bounding box; otherwise it
+                            // becomes transparent.
+                            if (maskValue2 > keepLevel) {
+                                activity.segmentedBitmap!!.setPixel(
+                                    mappedX,
+                                    mappedY,
+                                    limitAlpha(pixelColor, opacity)
+                                )
 
                                 if (x < minX) minX = x
                                 if (y < minY) minY = y
